The task checks for the inspection center look only at the task being clicked, so several faults would go unnoticed. A delete that happens before the user confirms, a sync that also changes other tasks, a refused blank form that still saves something, and an edit that loses the category or leaves a copy behind would all pass today. The comments already promise more than the tests verify. Ticking, syncing, deleting, adding and editing should each be held to their full effect on stored tasks, including leaving every other task alone, with all present checks kept.

The task tests follow one pattern: click something, then look up the single task that was clicked and read a field or two from it. That shows the intended effect happens, but it says nothing about effects that should not happen. The list holds several tasks and most of these steps are meant to touch exactly one of them, so half of the behaviour goes unchecked.

The delete step is the clearest case. Its comment says the task is removed only after the positive button is pressed, yet the code clicks the delete button, presses the positive button straight away, and only then looks at the repository. If the page removed the task on the first click and showed the question afterwards, the `none` check would still hold and the empty view would still be visible. The word "only" in that comment is never tested.

The sync steps have a similar hole. After the row's sync button, the test reads `completed` and `syncState` of `pending[1]` and nothing else. If that click also synced `pending[0]` a second time and gave it a new receipt, the present line compares `true` and "SYNCED" with the same two values and passes. Comparing all other tasks before and after the click fails instead, because the receipt stored for `pending[0]` differs. The receipt of `pending[1]` is not examined either, so a task marked "SYNCED" with a blank receipt also passes.

The form test has two gaps. A blank save is checked by its toast alone, so a page that warns and saves anyway passes that step. The edit is checked by the new title under the original id, which leaves the remaining fields open. Suppose the reopened form forgets the chosen chip and the task is stored with an empty category: the present line compares only "检查烟雾报警器电池" with itself and passes. Comparing category, due date, device and completion with "安全排查", `today`, an empty id and `false` fails on the first element.

My answer is one small helper that reads the fields of every stored task except the titles I name, and returns them as plain lists. Taking it before a step and comparing it after shows whether anything else moved. Called with no title it covers the whole repository, which is what I need for steps that must change nothing, such as the refused blank save and the sync-all click with nothing to sync.

I copy the values out instead of keeping the list that `getAll` returns. I have not settled whether the repository hands out fresh objects or ones it later changes in place, and if it were the latter, a kept reference would change along with the store and the comparison would always succeed. Copied fields avoid depending on that answer. They also give a readable failure, since the differing id, title or receipt appears in the message.

The alternative is a separate assertion per neighbour, for example that `pending[3]` is still open after the sync-all run. That is shorter at each spot but catches only the faults I think of, and it needs revisiting whenever the starting tasks change. Comparing everything except the named title states the rule directly. The store order comes along in the comparison, which I accept: changing one task should probably not reorder the rest relative to each other.

A second helper holds the end state of a synced task: completed, "SYNCED", and a receipt of the form INS, today's compact date, four digits. The row button and the sync-all run both use it. For the row button it contains the same two comparisons the test makes now, and for sync-all it adds completion to the state check, so nothing is loosened. Both paths probably share the receipt format that ticking produces, and that is the one expectation worth confirming against the repository first.

For the sync-all click with nothing to do, the toast alone is not enough, because a wrongly started sync would finish later. I therefore let the looper advance 1000 ms, the same time the real sync-all run gets, before comparing the whole store. The toast is read first, as it is today, so the extra time cannot interfere with it. The following run then completes `pending[2]` through the repository and must leave all the others exactly as they were.

For the delete I compare the store while the question is still open, then cancel the dialog and compare again, and check that `pending[3]` is still the only row. I use the dialog's own `cancel` and not a negative button, since that needs no assumption about which buttons the dialog offers. After that the test deletes again and confirms, keeping the present sequence and its `none` check. I also check that the empty view is not visible before the delete, because otherwise its later visibility proves little.

Ticking gets the same treatment, plus one check its comment already describes: once the page settles, the pending list should be the original titles without the first. At present the test moves on to the sync label of `pending[1]`, which would be found just as well if the ticked row had stayed in place. The list is read after `settle`, so it reflects the redraw.

In the form test a single snapshot taken before the form opens serves twice. It must equal the whole store after the refused save, and it must equal the store without the new title after the edit. The second comparison covers adding and editing together: if the edit left the old "检查烟雾报警器" entry next to the renamed one, that entry would appear as an extra task and the comparison would fail. Everything here stays inside the tests, and no new import is needed because the assertions, dialog and view types are already in use.

@@ -81,6 +81,24 @@
     private fun taskRow(title: String) = taskRows().first { tv(it, R.id.tv_task_title) == title }
     private fun task(title: String) = InspectionRepository.getAll().single { it.title == title }
     /**
+     * The stored fields of every task except the named ones, copied out as plain values. Taken
+     * before a step and compared after it, they show that the step left those tasks alone; with
+     * no title given they cover the whole repository.
+     */
+    private fun tasksExcept(vararg titles: String): List<List<Any?>> =
+        InspectionRepository.getAll().filter { it.title !in titles }.map {
+            listOf(it.id, it.title, it.category, it.dueDate, it.deviceId, it.completed, it.syncState, it.syncReceiptId)
+        }
+    /**
+     * Checks the end state of a synced task: completed, SYNCED, and holding an INS receipt with
+     * today's date.
+     */
+    private fun assertTaskSynced(title: String) {
+        val synced = task(title)
+        assertEquals(listOf(true, "SYNCED"), listOf(synced.completed, synced.syncState))
+        assertTrue(synced.syncReceiptId, synced.syncReceiptId.matches(Regex("INS-$compact-\\d{4}")))
+    }
+    /**
      * The add/edit form is a dialog fragment looked up by its tag, and the !! makes a test fail at
      * once when the form did not open.
      */
@@ -162,6 +180,7 @@
         assertEquals(pending + done, taskTitles())
         click(byText(root, "待巡检")); settle(activity)
 
+        val othersAtTick = tasksExcept(pending[0])
         // Ticking the box marks the task completed and starts its sync immediately, so it is
         // already SYNCING before the looper runs.
         click(taskRow(pending[0]).findViewById<CheckBox>(R.id.cb_task_done))
@@ -172,22 +191,35 @@
         assertEquals("SYNCED", task(pending[0]).syncState)
         assertEquals("已同步存证 $receipt", ShadowToast.getTextOfLatestToast())
 
+        // Neither the tick nor the sync it starts touches any other task.
+        assertEquals(othersAtTick, tasksExcept(pending[0]))
+
         // The list is redrawn so that the completed task leaves the pending filter.
         settle(activity)
+        assertEquals(pending.drop(1), taskTitles())
         assertEquals("同步存证", tv(taskRow(pending[1]), R.id.btn_task_sync)) // as the task mode's hint names it
-        // The row's sync button completes an unticked task and syncs it in one step.
+        // The row's sync button completes an unticked task and syncs it in one step, and it
+        // leaves the task synced earlier with the receipt it already has.
+        val othersAtSyncOne = tasksExcept(pending[1])
         click(taskRow(pending[1]).findViewById(R.id.btn_task_sync)); idle(500)
-        assertEquals(listOf(true, "SYNCED"), task(pending[1]).let { listOf(it.completed, it.syncState) })
+        assertTaskSynced(pending[1])
+        assertEquals(othersAtSyncOne, tasksExcept(pending[1]))
 
         // Sync all only picks completed tasks that are not synced yet; both completed tasks are
         // already synced, so it reports that there is nothing to do.
+        val allAtIdleSync = tasksExcept()
         click(root, R.id.btn_ic_sync_all)
         assertEquals("暂无待同步的已打卡巡检任务", ShadowToast.getTextOfLatestToast())
+        // Even after the time a sync would need, no task has changed.
+        idle(1000)
+        assertEquals(allAtIdleSync, tasksExcept())
         // Completing a task through the repository skips the sync, which gives sync all exactly
         // one task to handle.
+        val othersAtSyncAll = tasksExcept(pending[2])
         InspectionRepository.toggleCompleted(task(pending[2]).id)
         click(root, R.id.btn_ic_sync_all); idle(1000)
-        assertEquals("SYNCED", task(pending[2]).syncState)
+        assertTaskSynced(pending[2])
+        assertEquals(othersAtSyncAll, tasksExcept(pending[2]))
         assertEquals("已完成 1 项模拟云端存证同步", ShadowToast.getTextOfLatestToast())
         settle(activity)
         // Three of the four pending tasks are now completed, so only the last one remains under
@@ -196,10 +228,22 @@
 
         // Deleting asks for confirmation first, and the task is removed only after the positive
         // button is pressed.
+        val allAtDelete = tasksExcept()
+        val othersAtDelete = tasksExcept(pending[3])
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_ic_empty).visibility)
+        click(taskRow(pending[3]).findViewById(R.id.btn_task_delete))
+        // The open question alone removes nothing, and cancelling it keeps the task in the list.
+        assertEquals(allAtDelete, tasksExcept())
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle(activity)
+        assertEquals(allAtDelete, tasksExcept())
+        assertEquals(listOf(pending[3]), taskTitles())
+        // Confirming the second time removes this task and no other.
         click(taskRow(pending[3]).findViewById(R.id.btn_task_delete))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(activity)
         assertTrue(InspectionRepository.getAll().none { it.title == pending[3] })
+        assertEquals(othersAtDelete, tasksExcept(pending[3]))
         // With no pending task left, the empty view takes the list's place.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_ic_empty).visibility)
     }
@@ -207,10 +251,12 @@
     @Test
     fun addAndEditTaskThroughForm() {
         click(root, R.id.tab_ic_mode_tasks)
+        val before = tasksExcept()
         click(root, R.id.fab_ic_add)
         click(form(), R.id.btn_si_save)
-        // Saving a blank form is refused with a toast asking for a title.
+        // Saving a blank form is refused with a toast asking for a title, and nothing is stored.
         assertEquals("请填写巡检标题", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, tasksExcept())
         type(form(), R.id.et_si_title, "检查烟雾报警器")
         click(byText(form(), "安全排查"))
         click(form(), R.id.btn_si_save)
@@ -228,7 +274,13 @@
         click(form(), R.id.btn_si_save)
         settle(activity)
         // The edit keeps the task id, so the new title is found under the original id.
-        assertEquals("检查烟雾报警器电池", InspectionRepository.findById(added.id)!!.title)
+        val edited = InspectionRepository.findById(added.id)!!
+        assertEquals("检查烟雾报警器电池", edited.title)
+        // The fields that were not retyped keep the values they were first saved with.
+        assertEquals(listOf("安全排查", today, "", false), listOf(edited.category, edited.dueDate, edited.deviceId, edited.completed))
+        // The renamed task is the only addition: no copy stays under the old title, and the tasks
+        // from before the form was opened are unchanged.
+        assertEquals(before, tasksExcept("检查烟雾报警器电池"))
         assertTrue("检查烟雾报警器电池" in taskTitles())
     }
 }
